The timer screen tests press their buttons only on a clock that has never run, and two of them are weaker than their names promise. The skip case waits for texts that a fresh clock probably shows too, and the undo case never checks that the reset changed anything. Nothing covers pausing, resuming, resetting a running clock, or undoing a reset once time has been used up. These are the everyday controls, so a break in them would go unnoticed. Please cover those situations and make the skip and undo cases prove each step.

The tests here drive the clock through three buttons: reset, play/pause and skip. What they do with them is narrow. One case presses Play, sees the time drop and checks that Pause is offered, then stops. The other two press skip and reset on a clock that still stands at its full time. Holding a paused clock, carrying on from it and resetting one that is running are all left to chance.

The skip case has a subtler hole. It waits until "5:00", "25:00" and "Focus" are all on screen. After a skip that is right, since the short break is current and Focus comes next. But a fresh clock stands at 25:00 in focus with a five-minute break ahead, so it probably shows the same three texts. If so, a skip button that does nothing satisfies the condition at once.

The undo case has a similar gap. It skips to the short break, remembers the state, presses reset, waits for "Undo", presses that and compares. Suppose the reset offers Undo but leaves the clock alone. The state before is a short break at its time text, the state after is the same, and the final assertEquals holds. The test then says undo works when there was nothing to undo.

Both gaps close by looking at the timer state as well as the screen. The undo case already reads timerMode and timeStr from the container, so I put that pair behind a small clock() function and compare pairs everywhere. The skip case then also requires SHORT_BREAK in its wait, which a fresh clock cannot meet. I keep the three text checks, because this is a screen test and the texts still have to appear.

I also let the skip case press skip a second time. The break should give way to focus at its starting time, with the five-minute break queued again. Capturing clock() at the top and waiting for the same pair expresses that without spelling out another mode. It covers the path from a break back to focus, which the single skip never takes.

For undo, the sequence of reset, wait, Undo is needed twice, once after a skip and once after a run, so it becomes one helper that takes the starting pair. It waits until the clock equals that pair and "Undo" is offered, and only then presses it. With a reset that does nothing, the clock stays at the short break, the wait times out and the test fails where the fault is.

The way the neighbours of Play are found also needs care. Both existing cases search the button nodes for one described exactly as "Play" and add or subtract one. With the order reset, Play, skip and nothing before them, Play is index 1, skip is 2 and reset is 0. Once the clock runs, the middle button says "Pause", the search returns -1, and adding one gives 0, which is the first button. A test aimed at skip would quietly press reset.

So clickBesidePlay accepts either description and fails with a message if neither is there. On the same three buttons with the clock running it finds index 1 again, so an offset of -1 presses reset as intended. It looks the position up on each call, which matters because an Undo button may join the list between presses. The alternative is to find reset and skip by their own descriptions, but the present code goes by position, so I stay with that.

Starting the clock is shared as well. The existing case presses Play, runs the service for two seconds and waits for "24:5" as a substring, so that the exact tick does not matter. I keep that wait and its explanation and move both into startClock, and the original case still ends by asserting that Pause exists. pauseClock is the counterpart, and it waits for Play to come back before anything is read from the state.

The pause case has two halves. After pausing, say at 24:58, it lets a full minute pass and expects the same pair. Then it presses Play, allows two seconds, waits for the time to move and checks that it still begins with "24:5". If the minute spent on pause were counted, the clock would land near 23:56 and the check would fail. A short pause could not show that, because five lost seconds would still leave the time in the 24:5x range.

The window on the resumed clock is deliberately loose. Two seconds of running and two after the pause bring it to about 24:56, which leaves several seconds of slack before 24:50. I prefer that to an exact figure, for the same reason the play case matches a substring. Waiting for the text to differ from the paused one first also keeps the test from passing on a clock that never resumes.

Resetting while the clock runs is the case where a stale tick could do harm. The test starts the clock, presses reset without pausing, and waits for the starting pair and "25:00" on screen. It then lets five more seconds pass, expects the same pair and asserts that Play is offered. The time text alone might miss a clock that is still running if a tick is late, so the button is a useful second sign that it has really stopped.

The last case undoes a reset after time has been used up. The existing undo test only restores a break that has not begun, so its time text is a full one, and an undo that restored the mode and refilled the time would pass. With the clock paused around 24:58, the same faulty undo gives 25:00 and fails. I pause first on purpose: whether undo should set a clock going again is a separate question, and I do not want this test to settle it.

What remains is small. The description at the top says buttons are located relative to Play, which stops being the whole story once a running clock is involved, so it has to mention Pause. Everything the new cases call is already in use here, so no imports are needed. The cases about the always-on display and the presets keep their bodies. The service's pause and undo handling is what these tests rest on, and it still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * created and the activity is launched, which is ready once 25:00 shows. Buttons on screen start
  * service intents that Robolectric records but does not deliver; runService passes them to the
  * service and advances the clock. Buttons are found by their Button role and their position
- * relative to Play, and results are read from the screen or from the container's timer state.
+ * relative to Play, or to Pause while the clock runs, and results are read from the screen or from
+ * the container's timer state.
  */
 package org.seldatro.pomodoro.ui.timerScreen
 
@@ -94,45 +95,117 @@
      */
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
-    @Test
-    fun playCountsDownAndShowsPause() {
+    /** The mode and the time text in the container's timer state. */
+    private fun clock() = app.container.stateRepository.timerState.value.let { it.timerMode to it.timeStr }
+
+    /** Presses Play on a full focus clock and waits until the screen shows it counting down. */
+    private fun startClock() {
         rule.onNode(button and hasContentDescription("Play")).performClick()
         runService(2)
         // The substring "24:5" matches any time from 24:59 to 24:50, so the exact tick count does
         // not matter.
         rule.waitUntil(5000) { has("24:5", substring = true) }
+    }
+
+    /** Presses Pause and waits until the screen offers Play again. */
+    private fun pauseClock() {
+        rule.onNode(button and hasContentDescription("Pause")).performClick()
+        runService()
+        rule.waitUntil(5000) { rule.onAllNodes(button and hasContentDescription("Play")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Clicks the button [offset] places from play/pause. The order is reset, play/pause, skip, so
+     * -1 is reset and 1 is skip.
+     */
+    private fun clickBesidePlay(offset: Int) {
+        val play = rule.onAllNodes(button).fetchSemanticsNodes().indexOfFirst {
+            SemanticsProperties.ContentDescription in it.config &&
+                it.config[SemanticsProperties.ContentDescription].any { text -> text == "Play" || text == "Pause" }
+        }
+        assertTrue("Neither Play nor Pause is on screen", play >= 0)
+        rule.onAllNodes(button)[play + offset].performClick()
+    }
+
+    /** Resets the clock, checks that this took it back to [start], then presses Undo. */
+    private fun resetThenUndo(start: Pair<TimerMode, String>) {
+        clickBesidePlay(-1)
+        runService()
+        rule.waitUntil(5000) { clock() == start && has("Undo") }
+        rule.onNodeWithText("Undo").performClick()
+        runService()
+    }
+
+    @Test
+    fun playCountsDownAndShowsPause() {
+        startClock()
         rule.onNode(button and hasContentDescription("Pause")).assertExists()
     }
 
     @Test
+    fun pausingHoldsTheClockAndPlayCarriesOnFromThere() {
+        startClock()
+        pauseClock()
+        val paused = clock()
+        runService(60)
+        assertEquals(paused, clock())
+        rule.onNode(button and hasContentDescription("Play")).performClick()
+        runService(2)
+        rule.waitUntil(5000) { clock() != paused }
+        // Were the minute on pause counted, the clock would be below 24:00 by now.
+        assertTrue(clock().second.startsWith("24:5"))
+    }
+
+    @Test
     fun skipShowsTheNextModeAndWhatComesAfterIt() {
-        // Reset, play/pause and skip, in that order
-        val buttons = rule.onAllNodes(button).fetchSemanticsNodes()
-        // The buttons are located relative to Play's position: play + 1 is skip.
-        val play = buttons.indexOfFirst { SemanticsProperties.ContentDescription in it.config && it.config[SemanticsProperties.ContentDescription] == listOf("Play") }
-        rule.onAllNodes(button)[play + 1].performClick()
+        val start = clock()
+        clickBesidePlay(1)
         runService()
         // After the skip, the current 5:00 short break shows alongside the next mode, Focus, at
-        // 25:00.
-        rule.waitUntil(5000) { has("5:00") && has("25:00") && has("Focus") }
+        // 25:00. The mode is checked too, as a fresh clock can show the same texts.
+        rule.waitUntil(5000) { clock().first == TimerMode.SHORT_BREAK && has("5:00") && has("25:00") && has("Focus") }
+        // Skipping the break leads back to a full focus clock, with a 5:00 break next.
+        clickBesidePlay(1)
+        runService()
+        rule.waitUntil(5000) { clock() == start && has("25:00") && has("5:00") }
     }
 
     @Test
     fun undoAfterAResetBringsBackTheModeAndTimeLeft() {
-        val play = rule.onAllNodes(button).fetchSemanticsNodes().indexOfFirst { SemanticsProperties.ContentDescription in it.config && it.config[SemanticsProperties.ContentDescription] == listOf("Play") }
-        rule.onAllNodes(button)[play + 1].performClick()
-        runService()
+        val start = clock()
+        clickBesidePlay(1)
+        runService()
+        rule.waitUntil(5000) { clock().first == TimerMode.SHORT_BREAK }
         // The skipped-to state is captured so the undo can be compared with it.
-        val skipped = app.container.stateRepository.timerState.value
-        // play − 1 is reset, which offers Undo.
-        rule.onAllNodes(button)[play - 1].performClick()
-        runService()
-        rule.waitUntil(5000) { has("Undo") }
-        rule.onNodeWithText("Undo").performClick()
-        runService()
-        val state = app.container.stateRepository.timerState.value
+        val skipped = clock()
+        resetThenUndo(start)
         // The undo restores both the short-break mode and the time text from before the reset.
-        assertEquals(TimerMode.SHORT_BREAK to skipped.timeStr, state.timerMode to state.timeStr)
+        assertEquals(skipped, clock())
+    }
+
+    @Test
+    fun undoAfterResettingAPausedClockBringsBackTheTimeLeft() {
+        val start = clock()
+        startClock()
+        pauseClock()
+        val paused = clock()
+        resetThenUndo(start)
+        // Part of the focus time is used up, so a full clock here would be wrong.
+        assertEquals(paused, clock())
+        rule.waitUntil(5000) { has(paused.second) }
+    }
+
+    @Test
+    fun resettingARunningClockStopsItAtTheFullTime() {
+        val start = clock()
+        startClock()
+        clickBesidePlay(-1)
+        runService()
+        rule.waitUntil(5000) { clock() == start && has("25:00") }
+        // A clock that was still running would count down again and keep offering Pause.
+        runService(5)
+        assertEquals(start, clock())
+        rule.onNode(button and hasContentDescription("Play")).assertExists()
     }
 
     @Test
